Looking up or removing entries in the stored properties files works on one key at a time. A screen that needs paths for a dozen storyboards opens and parses the same file a dozen times, and forgetting several drafts rewrites the whole file once per draft. The default file offers no removal at all. Let callers read many keys, or remove many keys, in a single pass over the file, for both the default file and a named one. Keys with no stored value should just be missing from the result. Existing single-key calls must behave as before.

Every lookup here carries the cost of a whole file. The single-key reader for the default file builds a fresh Properties object, loads everything through a FileReader, closes it, and then returns prop.getProperty(key) for just one key. Everything else it parsed is thrown away. That is fine for one question and wasteful for twenty questions asked in a row.

Asking many in a row is a realistic use. The storyboard cache collectors look up a path by it.id, which probably means one call per storyboard in a list. Saving already takes a map, so a caller can store many pairs at once, yet it has no matching way to get many back. The read side is where the gap hurts most, because it probably runs whenever a case is opened.

Removal has the same shape with a higher price. The delete method loads the file, calls prop.remove(key) for one key, and opens a FileOutputStream to write everything back. Removing three drafts means three loads and three full rewrites. It also leaves two intermediate states on disk, so if the process dies in the middle, some drafts are forgotten and others are not, although the caller meant it as one action.

There is a smaller hole beside it. The delete method always wants a file name, and the default name is a private constant, so outside code can only remove something from the default file by repeating the literal "title". As I am giving removal a form that takes several keys, it makes sense to offer it for the default file too, next to the matching lookup.

The design I settle on is a getValues that takes a Collection of keys, with and without a file name, and a delete that takes a Collection in the same two forms. The forms without a name only pass the private constant along, so the loading logic exists once per operation. I choose Collection over List because a caller may well hold ids in a set, and order has no meaning for either operation.

One alternative is to keep a loaded Properties object in memory and answer repeated lookups from it. That would speed up the loops without any new method, but it raises the question of when the copy goes stale, since each write works directly on the file. A single pass that the caller asks for explicitly has no such question. Another alternative is to return every pair in the file, but then each caller filters for itself and receives entries it never asked about.

For the result I need a rule for keys that have no value. The single-key reader returns null for them. In a map I prefer to leave the key out, because map.get on an absent key gives null anyway, so code moved from one form to the other sees the same answer. It also means the size of the map equals the number of keys found, which suits a check for whether everything is cached.

Take a default file holding s1=/cache/s1.mp4 and s2=/cache/s2.mp4, and a caller interested in s1, s2 and s3. Today that is three calls, three opens and three parses, giving the two paths and then null. With the new lookup it is one call and one parse, giving a map with two entries, s1 and s2, and get("s3") on that map is null. Passing s1 twice changes nothing, since the second put stores the same pair.

A missing file deserves its own decision. The single-key reader for a named file prints a stack trace and returns null when anything throws, and opening a file that is not there throws. The one for the default file stays silent. Since both forms of the new lookup share one body, I test file.exists() first and return the empty map quietly, because a file nobody has written yet is ordinary. A real failure while reading still prints its trace and also ends in an empty map, so callers never have to handle null.

Null keys need care, because Properties throws a NullPointerException when asked for one. In the single-key reader that exception is caught and becomes null, meaning no value. If I let it escape the loop in the bulk lookup, one item without an id would cut off every key after it, and the result would depend on the order of the keys. So a null key is treated as a key without a value and the loop goes on.

For removal I go the other way. A null key throws at prop.remove before the FileOutputStream is opened, the exception is swallowed as it is now, and the file stays as it was. With m1, m2 and m3 stored, removing m1 and m3 today takes two calls and two rewrites; in the new form it takes one rewrite that leaves only m2. Asking for m1 and null leaves all three in place. That is a clear outcome, and I write it down in the comment.

The existing delete keeps its signature and hands a one-element list to the new form, so there is only one removal body to maintain. I use Collections.singletonList because it accepts null, which keeps a null key failing at the same point as before. The rewrite even when nothing matched, and the null comment passed to store, stay as they are. The draft screen removes an entry by a module id, a string, so that call still resolves to the string form.

The comments have to follow. The header says that readers return null on a missing file, a missing key or any failure, which no longer holds for every reader, so I limit it to single-key readers and state the rule for the bulk ones. The comment above the removal speaks of one absent key and needs to speak of several. The imports grow by Collection and Collections from java.util, and nothing outside the standard library is involved.

Tests should fill a file with three pairs and check that a bulk lookup with one unknown key returns exactly the known ones, that a missing file gives an empty map and is not created, and that a null key does not hide its neighbours. For removal they should check that the unnamed pairs survive, that a null key leaves the content untouched, and that the single-key form still removes its entry. The default-file forms need one check each that they reach the same file as the existing single-key reader.

@@ -1,7 +1,10 @@
 /*
  * Stores string pairs in Properties files under AppInfo.cachePathText, either in the default file
  * "title" or in a caller-named one. Each write loads the whole file, changes keys in memory and
- * rewrites it. Readers return null on a missing file, a missing key or any failure.
+ * rewrites it. Single-key readers return null on a missing file, a missing key or any failure.
+ * Readers and deletes that take a collection of keys load the file once for all of them. Such a
+ * reader never returns null: keys without a value are left out of its map, and a missing file or a
+ * failure to read it gives an empty map.
  */
 package com.garmedex.common.utils;
 
@@ -10,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -87,6 +92,22 @@
         }
     }
 
+    /**
+     * Looks up many keys in the default file while reading it only once. The map follows the same
+     * rules as the one from getValues(fileName, keys).
+     */
+    public static HashMap<String, String> getValues(Collection<String> keys) {
+        return getValues(fileName, keys);
+    }
+
+    /**
+     * Removes many keys from the default file with a single rewrite, under the same rules as
+     * delete(fileName, keys).
+     */
+    public static void delete(Collection<String> keys) {
+        delete(fileName, keys);
+    }
+
 
 
     /**
@@ -131,7 +152,46 @@
         }
     }
 
+    /**
+     * Looks up many keys while reading the file only once. The map holds just the keys that have a
+     * value, so get() on it yields null for the others, as getValue would. The map is never null.
+     */
+    public static HashMap<String, String> getValues(String fileName, Collection<String> keys) {
+        HashMap<String, String> values = new HashMap<>();
+        try {
+            File file = new File(AppInfo.cachePathText, fileName);
+            // A file that was never written has no values. That is not reported as a failure.
+            if (!file.exists()) {
+                return values;
+            }
+            Properties prop = new Properties();
+            java.io.Reader r = new FileReader(file);
+            prop.load(r);
+            r.close();
+            for (String key : keys) {
+                // Properties throws on a null key. Treating it as a key without a value keeps the
+                // remaining keys in the result.
+                String value = key == null ? null : prop.getProperty(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     public static void delete(String fileName, String key) {
+        // singletonList accepts null, so a null key still fails inside the shared method.
+        delete(fileName, Collections.singletonList(key));
+    }
+
+    /**
+     * Removes many keys with a single load and a single rewrite of the file. Keys that are not
+     * stored are ignored.
+     */
+    public static void delete(String fileName, Collection<String> keys) {
         try {
             File file = new File(AppInfo.cachePathText, fileName);
             // Deleting from a missing file does nothing, and any later exception is ignored
@@ -144,9 +204,13 @@
             prop.load(r);
             r.close();
 
-            // The file is rewritten even when the key was absent, and the null comment means no
+            // A null key throws NullPointerException before the file is reopened, so the file then
+            // stays unchanged and none of the keys is removed.
+            for (String key : keys) {
+                prop.remove(key);
+            }
+            // The file is rewritten even when every key was absent, and the null comment means no
             // name header is written.
-            prop.remove(key);
             FileOutputStream fos = new FileOutputStream(file);
             prop.store(fos, null);
             fos.flush();
